The account-limited ("300077") and login-expired ("000009") error handling breaks when its inputs are not what it expects. If the top activity is not a BaseActivity2, the dialog cast fails after the "dialog shown" flag is already set, so that dialog can never appear again. A finishing activity is still used to host a dialog. A missing service phone shows as "null" in the message and crashes the "联系客服" button. A device without a dialer also crashes that button. A blank server description produces an empty toast. Each of these cases should give sensible feedback instead of crashing or getting stuck.

This handler sits behind every failed request. It is registered in the global configuration as the response error listener, so whatever it does wrong shows up across the whole app. For ApiException it takes the top activity from AppManager. Codes "300077" and "000009" open a dialog on that activity, and any other code toasts the server's description. Each of the two dialogs is guarded by a flag on DMApplication. The flag is set just before the dialog is built and cleared only from the dialog's buttons.

The most serious gap is the cast `(BaseActivity2) activity`. It happens after `setAccountLimitedDialogShown(true)` or `setLoginExpiredDialogShown(true)` has already run. If the top activity is any other kind of Activity, the cast throws ClassCastException. The exception probably escapes into the error-handling chain and may crash the app. Even if it does not, the flag stays true for the rest of the process, because no button will ever run to clear it. After that, every later "300077" or "000009" error is swallowed silently and returns before the toast. A user whose session has expired would never see the expired-login prompt again.

A similar problem comes from an activity that is already finishing. AppManager can still report it as the top activity for a moment. Building a dialog on it is at best pointless and at worst fails with a window-token error. The flag then depends on buttons the user will never see.

I want one small predicate, `canShowDialog(Activity)`. It is true only for an activity that is a BaseActivity2 and is not finishing. I stick to `isFinishing()` and avoid `isDestroyed()`, so the check does not depend on a newer API level. The check goes inside each `if (!...DialogShown())` block, before the flag is set. When a dialog is already open, a burst of identical errors is still skipped silently, as today. Only an error that would actually open a dialog meets the check. When the check fails, I toast the text the dialog would have shown and return. The flag is left untouched, so the next error, perhaps on a proper activity, can still open the dialog.

I considered two other options for the fallback. One is to return silently, as the no-activity case already does. The other is to start LoginActivity directly for "000009". Returning silently would hide an account problem from the user. Logging out without any confirmation is a larger behaviour change than this problem calls for. A toast is the least surprising choice, and it matches what the file already does for every other ApiException. The null-activity case keeps its silent return, and its comment stays true.

The second gap is the service phone. Today the message is built from `getSiteInfo().getServicePhone()` whenever site info exists. If the site info carries no phone, the message probably reads "您的账号已被限制使用，如有疑问，请联系客服null". The cancel button is worse. It checks only that site info is non-null and then calls `.replace("-", "")` on the phone, which throws NullPointerException when the phone is null. I will move the lookup into a `getServicePhone()` helper that returns an empty string when there is no site info or no phone, and otherwise returns the phone unchanged. The message text therefore stays exactly as it is today whenever a phone exists.

In `cancel()` I strip dashes and spaces from the helper's result as before. If nothing is left, the method returns without dialing. Today, with no site info, the button also does nothing beyond clearing the flag. The new behaviour extends that rule to a missing or blank phone. Without this, the app would open the dialer on a bare "tel:" URI. The local in `cancel()` used to shadow the outer `phone`, and I rename it `dialPhone` so the two are easy to tell apart.

Starting ACTION_DIAL can also fail with ActivityNotFoundException on a device or profile without a dialer, such as some tablets. I wrap `startActivity` in a try and catch that exception. In that case I toast a short line that includes the stripped number, so the user can still dial it by hand. The import of `android.content.ActivityNotFoundException` comes with that change.

The third gap is in the default branch. `errorText = description` overwrites the fixed fallback with whatever `getDescription()` returns. If the server sends an empty or whitespace description, or it is probably null when the field is missing, the user gets an empty toast or the word "null". Now the description is used only when it is non-null and not blank after trimming. Otherwise `errorText` keeps "服务器开小差了", which is already the file's fallback text. The trim is only for the check, and a real description is still shown exactly as sent. After that point an ApiException never matches the network or parse branches, so the toast still shows either the description or the fallback.

For "000009" I pull the message into a local `expiredMessage`. The dialog and the fallback toast then say the same thing and the literal appears once. I name the "300077" message `limitedMessage` for the same reason. Both locals live in the switch's shared scope, so their names must differ from `phone` and from each other, and they do. I add `android.text.TextUtils` for the emptiness check in `cancel()`. All new toasts go through `ToastUtil.getInstance().show(...)` with a Context, the same way the file already calls it.

Several comments need updating. The class comment has to mention the toast fallback for the dialogs and for blank descriptions. The "300077" comment should no longer claim the cast requires a BaseActivity2. It should say instead that the check happens before the flag is set. The default-branch comment must say that blank descriptions fall back. The comment above the final toast still holds, because both dialog codes still return before reaching it.

Here is the first example. The top activity is a plain Activity that is not a BaseActivity2, and "300077" arrives with no dialog showing. Today the flag becomes true and the cast throws, and every later "300077" error does nothing. With the change the user sees a toast of the limited-account message, the flag stays false, and the next "300077" on a BaseActivity2 opens the dialog normally. In the same case with site info whose phone is "400-123 4567", the message ends "请联系客服400-123 4567", as before. Pressing "联系客服" still dials "4001234567". If the phone is null, the message now ends at "请联系客服" instead of "null", and the button just closes the dialog instead of throwing.

Here is the second example. A code "100001" arrives with the description "   ". Today that whitespace string is toasted. With the change the toast reads "服务器开小差了". A description of "余额不足" is still toasted unchanged.

A test should pin down several things. With a non-BaseActivity2 top activity, both dialog codes should produce a toast and leave both DMApplication flags false. With a finishing BaseActivity2 on top, the result should be the same. With the flag already true and an unusable activity, nothing should be toasted. `getServicePhone()` should return "" for missing site info and for a null phone. `cancel()` with a blank phone should start no activity. A blank or null description should give the fallback text, and a normal description should pass through untouched.

@@ -1,16 +1,20 @@
 /*
  * Turns a request error into user feedback. ApiException codes "300077" and "000009" open a
- * one-at-a-time dialog on the top activity, and other API errors toast the server description.
- * Network or parse failures toast a fixed message. Dialog flags on DMApplication keep a burst of
- * identical errors from stacking dialogs, and the dialog buttons reset those flags.
+ * one-at-a-time dialog on the top activity, or toast the dialog text when that activity is not a
+ * BaseActivity2 or is finishing. Other API errors toast the server description, or the fixed
+ * message when it is blank. Network or parse failures toast a fixed message. Dialog flags on
+ * DMApplication keep a burst of identical errors from stacking dialogs, and the dialog buttons
+ * reset those flags.
  */
 package com.cysania.park.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cysania.park.R;
 import com.cysania.park.mvp.ui.activity.LoginActivity;
@@ -60,15 +64,20 @@
             switch (exception.getCode()) {
                 case "300077":
                     // The service phone is appended to the message, or an empty string when no
-                    // site info is loaded.
-                    String phone = DMApplication.getInstance().getSiteInfo() != null ? DMApplication.getInstance().getSiteInfo().getServicePhone() : "";
+                    // site info is loaded or it carries no phone.
+                    String phone = getServicePhone();
+                    String limitedMessage = "您的账号已被限制使用，如有疑问，请联系客服" + phone;
                     // The flag is set before the dialog opens, so further "300077" errors arriving
-                    // meanwhile skip it, and both buttons clear it. The cast requires the top
-                    // activity to be a BaseActivity2.
+                    // meanwhile skip it, and both buttons clear it. A top activity that cannot
+                    // host the dialog gets a toast instead, and the flag stays clear.
                     if (!DMApplication.getInstance().isAccountLimitedDialogShown()) {
+                        if (!canShowDialog(activity)) {
+                            ToastUtil.getInstance().show(context, limitedMessage);
+                            return;
+                        }
                         DMApplication.getInstance().setAccountLimitedDialogShown(true);
                         new DialogLauncher(((BaseActivity2) activity)).showConfirm(
-                                "您的账号已被限制使用，如有疑问，请联系客服" + phone,
+                                limitedMessage,
                                 "联系客服",
                                 "我知道了",
                                 new TwoButtonDialog.Listener() {
@@ -93,18 +102,26 @@
                                     @Override
                                     public void cancel() {
                                         DMApplication.getInstance().setAccountLimitedDialogShown(false);
-                                        if (DMApplication.getInstance().getSiteInfo() != null) {
-                                            // Dashes and spaces are stripped before dialing, for
-                                            // example "400-123 4567" becomes "4001234567".
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in.
-                                            String phone = DMApplication.getInstance().getSiteInfo().getServicePhone()
-                                                    .replace("-", "")
-                                                    .replace(" ", "")
-                                                    .trim();
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // Dashes and spaces are stripped before dialing, for
+                                        // example "400-123 4567" becomes "4001234567". With no
+                                        // site info, or no phone left after stripping, nothing
+                                        // is dialed.
+                                        String dialPhone = getServicePhone()
+                                                .replace("-", "")
+                                                .replace(" ", "")
+                                                .trim();
+                                        if (TextUtils.isEmpty(dialPhone)) {
+                                            return;
+                                        }
+                                        // ACTION_DIAL only opens the dialer with the number
+                                        // filled in. Without an app to handle it, the number is
+                                        // toasted so it can be dialed by hand.
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        try {
                                             activity.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtil.getInstance().show(activity, "无法打开拨号，请手动拨打客服电话" + dialPhone);
                                         }
                                     }
                                 })
@@ -115,10 +132,17 @@
                 case "000009":
                     // Same one-dialog guard as above. Here the single button always logs out and
                     // opens LoginActivity, even from LoginActivity itself.
+                    String expiredMessage = "账号登录失效，请重新登录！";
                     if (!DMApplication.getInstance().isLoginExpiredDialogShown()) {
+                        // Without a live BaseActivity2 on top, the message is toasted instead, no
+                        // logout happens and the flag stays clear for the next error.
+                        if (!canShowDialog(activity)) {
+                            ToastUtil.getInstance().show(context, expiredMessage);
+                            return;
+                        }
                         DMApplication.getInstance().setLoginExpiredDialogShown(true);
                         new DialogLauncher(((BaseActivity2) activity))
-                                .showAlert("账号登录失效，请重新登录！", context.getString(R.string.confirm), () -> {
+                                .showAlert(expiredMessage, context.getString(R.string.confirm), () -> {
                                     DMApplication.getInstance().setLoginExpiredDialogShown(false);
                                     //退出帐号
                                     DMApplication.getInstance().logout();
@@ -134,12 +158,17 @@
                     }
                     return;
                 default:
-                    // Any other code uses the server's description as the toast text.
+                    // Any other code uses the server's description as the toast text, unless it
+                    // is missing or blank.
                     description = exception.getDescription();
                     break;
             }
 
-            errorText = description;
+            // A missing or blank description keeps the fixed fallback text instead of toasting
+            // an empty message.
+            if (description != null && !description.trim().isEmpty()) {
+                errorText = description;
+            }
         }
 
         // Network failures (unknown host, refused connection, timeout) get the retry message,
@@ -159,4 +188,24 @@
         // a SocketTimeoutException toasts "网络出错，请稍后再试".
         ToastUtil.getInstance().show(context, errorText);
     }
+
+    /**
+     * Whether the activity can host one of the error dialogs: it has to be a BaseActivity2 for
+     * DialogLauncher and must not be finishing already.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity instanceof BaseActivity2 && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the service phone from the site info, or an empty string when no site info is
+     * loaded or it carries no phone.
+     */
+    private static String getServicePhone() {
+        if (DMApplication.getInstance().getSiteInfo() == null) {
+            return "";
+        }
+        String phone = DMApplication.getInstance().getSiteInfo().getServicePhone();
+        return phone == null ? "" : phone;
+    }
 }
